The circular countdown gives no trace of what it is doing. When the countdown button or long-press animation misbehaves, nothing in logcat shows whether a countdown started, was restarted or reset halfway, finished, or finished with nobody listening. There is also no way to check how long a countdown really takes against the intended 2.7 seconds. I want debug output that covers the whole countdown: start, interruption, completion with the measured duration, a missing end listener, and the view leaving the window while ticks are still pending. Drawing and timing must not change.

The view counts `progress` down from 100 to 0. `startCountdown` removes any pending `runnable`, sets `progress` to 100 and posts the runnable at once. Each run subtracts 1, calls `invalidate` and reposts itself after `UPDATE_INTERVAL_MS` (27 ms). When `progress` is no longer above 0, the else branch calls `countdownEndListener.onCountdownEnd()` if a listener is set. `resetProgress` removes the pending callback and sets `progress` back to 100 without starting anything.

None of these paths leaves a trace. A countdown can stop for three reasons: it finishes, it is restarted by `startCountdown`, or it is halted by `resetProgress`. If it finishes and the listener is null, the end is silently dropped. From the outside all of these look alike: the arc stops moving or snaps back. `TOTAL_TIME_MS` is declared as 2700 but nothing reads it, so the intended duration is never compared with the real one. The real duration can only be longer than the sum of the delays, because `postDelayed` waits at least the given time and each tick also does work on the main thread.

I will use `android.util.Log` with a class-named `TAG`. The view already depends on the Android framework, so this adds nothing new. For timing I want `SystemClock.elapsedRealtime()`, a monotonic clock that is also in the framework. Both need new imports. A listener-based hook for diagnostics would change the public surface that the binding classes compile against. Plain log calls change nothing for the callers that hold a `CircularProgressBar` field through data binding.

To tell an interrupted countdown from an idle view, I need state the class does not have today. `progress` alone is not enough, because it is 100 both before a countdown starts and after a reset. I add a private `countingDown` flag and a `countdownStartMs` timestamp. Both are documented as existing only for log output. `startCountdown` sets them. The else branch and `resetProgress` clear the flag. Neither field affects drawing or the tick logic, so `onDraw` and the `if (progress > 0)` path keep their current behaviour.

Here is what each path reports. `startCountdown` logs a debug line when it cuts into a running countdown, with the `progress` it abandons, and then a line saying a countdown of `TOTAL_TIME_MS` in steps of `UPDATE_INTERVAL_MS` has started. The finishing branch logs the elapsed milliseconds next to the expected 2700 ms. If `countdownEndListener` is null, it adds a warning that the end is not reported. `resetProgress` logs the progress and elapsed time when it stops a running countdown. `setOnCountdownEndListener` logs when the listener is cleared mid-countdown, since that end will then be dropped.

One more gap needs an override. The runnable lives on a `Handler` created with the looper of the thread that constructs the view, and nothing removes it when the view is detached. A countdown started just before the screen goes away keeps ticking and can call the listener on a view that is gone. I will not change that behaviour, because removing callbacks on detach would alter what callers see today. I only override `onDetachedFromWindow`, call `super`, and warn if `countingDown` is still true. The warning text says that ticks keep running, which matches the code.

Worked example with the current timing. `startCountdown` posts immediately, so the first tick at about t=0 takes `progress` from 100 to 99. Ticks continue every 27 ms or more. The hundredth tick, at about 2673 ms, sets `progress` to 0 and posts once more. The next run, at about 2700 ms at the earliest, takes the else branch. Today that moment is silent. Afterwards it prints "countdown finished after N ms (expected about 2700 ms)" with N at least 2700, so any drift is visible directly. Second example: `resetProgress` called after 40 ticks, when `progress` is 60. Today it just sets `progress` to 100. Afterwards it also logs "resetProgress stops a running countdown at progress 60.0 after about 1080 ms". A reset on an idle view logs nothing, because the flag is false.

Edge cases. There is a small window between the tick that reaches 0 and the final tick that takes the else branch. During it `countingDown` is still true, so a reset in that window is reported as stopping a running countdown at progress 0.0. That is accurate, because the end callback will indeed never fire. `resetProgress` clears the flag even when nothing was running, which is harmless. The start time is only read while the flag is true, so its initial value of 0 never leaks into a reported duration. `progress` is a float, so values print as "60.0". That is fine for a log line. `TOTAL_TIME_MS` now has a reader, and its meaning is unchanged.

What stays the same: `onDraw`, the colour and stroke setup, the 1 % step, the 27 ms interval, the immediate first post, the single listener call per completed countdown, and the rule that `resetProgress` does not invalidate. The existing comment about that last point stays true and is kept. The Chinese inline comments on the lines I keep stay as they are.

A test should pin down the new behaviour. With a Robolectric looper, advance the main looper after `startCountdown`. The end listener should be called exactly once, after 100 ticks. Then restart partway through: `onCountdownEnd` must fire only for the second countdown, which shows the new flag does not disturb the tick logic. Finally, with no listener set, run a countdown to completion. It should complete without throwing, and a warning should appear in the shadow log under the class tag.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircularProgressBar extends View {
@@ -23,9 +25,15 @@
     private float progress = 100;  // 从100%开始
     private static final int TOTAL_TIME_MS = 2700;  // 总时长(毫秒)
     private static final int UPDATE_INTERVAL_MS = 27;  // 更新间隔(毫秒)
+    private static final String TAG = "CircularProgressBar";
     private OnCountdownEndListener countdownEndListener;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Whether a countdown is in progress and when it started; used only for log output.
+     */
+    private boolean countingDown = false;
+    private long countdownStartMs = 0;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,14 @@
                     invalidate();
                     handler.postDelayed(this, UPDATE_INTERVAL_MS);
                 } else {
+                    long elapsedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+                    countingDown = false;
+                    Log.d(TAG, "countdown finished after " + elapsedMs + " ms (expected about "
+                            + TOTAL_TIME_MS + " ms)");
                     if (countdownEndListener != null) {
                         countdownEndListener.onCountdownEnd();  // 调用倒计时结束回调
+                    } else {
+                        Log.w(TAG, "countdown finished but no OnCountdownEndListener is set");
                     }
                 }
             }
@@ -74,19 +88,44 @@
         canvas.drawArc(rectF, -100, sweepAngle, false, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countingDown) {
+            Log.w(TAG, "detached from window while counting down at progress " + progress
+                    + "; ticks keep running until the countdown ends or is reset");
+        }
+    }
+
     public void startCountdown() {
+        if (countingDown) {
+            Log.d(TAG, "startCountdown restarts a running countdown at progress " + progress);
+        }
         handler.removeCallbacks(runnable);  // 停止任何之前的倒计时
         progress = 100;  // 重置进度
+        countingDown = true;
+        countdownStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started: " + TOTAL_TIME_MS + " ms in steps of "
+                + UPDATE_INTERVAL_MS + " ms");
         handler.post(runnable);  // 开始倒计时
     }
 
     public void resetProgress() {
+        if (countingDown) {
+            long elapsedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+            Log.d(TAG, "resetProgress stops a running countdown at progress " + progress
+                    + " after " + elapsedMs + " ms");
+        }
         handler.removeCallbacks(runnable);  // 停止任何之前的倒计时
+        countingDown = false;
         // There is no invalidate here, so the full arc appears only on the next redraw.
         progress = 100;  // 重置进度
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        if (listener == null && countingDown) {
+            Log.d(TAG, "end listener cleared during a countdown; its end will not be reported");
+        }
         this.countdownEndListener = listener;
     }
 
